From the order detail screen a driver can get only the phone number out: tapping the number, the customer or the itinerary copies that number and nothing else. Passing an order on to a colleague means retyping it. Pressing and holding the order id should offer the order as plain text to any app that accepts text, with the id as subject. The text should carry the details on screen, one per line, and leave out whatever is hidden or empty. Container choices are not needed. Without an order nothing should be sent, and the existing taps stay as they are.

The screen has one way of letting information out, and it is narrow. copySourceTextToClipboard puts order.getPhoneNumber() on the clipboard and then shows phone_number_saved_into_clipboard. The tap handlers for the customer and the itinerary both end in that same method, so whichever of them the driver taps, the phone number is what gets copied. No listener bound here offers the customer, the itinerary or the notes to another app.

Take an order whose views show "ID 512", "Northfield Yard" as customer, "Gate 4" as itinerary and "555 0100" as phone number. Today a tap on the customer leaves "555 0100" on the clipboard, and so does a tap on the itinerary. Holding a finger on the id does nothing that these bindings provide. With the new lines, holding the id opens the chooser with the subject "ID 512" and a text of four lines: "ID 512", "Northfield Yard", "Gate 4" and "555 0100", assuming the remaining fields are hidden or empty.

I could change the taps so that each copies its own field, but that breaks something people may rely on, since a tap on the customer today yields a number ready to paste. It would also make the confirmation wrong, because the message says that a phone number was saved. Copying field by field still leaves the driver assembling the order by hand. Leaving those three taps alone and adding a separate gesture is safer.

The order id is the natural place for that gesture. It stands for the order as a whole, and no click listener is bound to tvOrderId in bindClickListeners, so a long press there competes with nothing in that method. A dedicated button would be easier to discover, but it needs a layout change and probably a new label, which is more than this small feature asks for. The chooser can take the order id as its title, so no new string resource is needed either.

ACTION_SEND with the type text/plain fits better than another clipboard write. The driver picks the messaging or mail app directly, and the subject helps where the target is mail. Wrapping the intent in Intent.createChooser also means the system handles the case where no app accepts text, so I don't need a catch around startActivity as a bare intent might.

For the content I can read either the order entity or the views. I choose the views. They already hold the text as the driver sees it, including whatever formatting the id and the tonnage have received, and their visibility already records which fields apply. Reading the entity would mean repeating those decisions in a second place, and the two could drift apart. The text being shared should be the text on screen, and this is the most direct way to make that true.

Visibility has to be checked along with the text, because a hidden TextView may still hold what it showed for an earlier order. If the customer view is GONE but still contains "Northfield Yard", copying text alone would attach the wrong customer to the current order. So addLabelledText requires the view itself to be VISIBLE, and also the row that holds it. The row matters for the tip, the notes and the categories, where the enclosing layout is what carries the decision to hide. For a field without such a row I pass the view as its own row.

I compare getVisibility() on those two views rather than calling isShown(). The latter walks every ancestor up to the window, so its answer depends on things that have nothing to do with the order, such as a container the activity has hidden for a moment. It would also make the text harder to test without an attached window. Checking the row and the view is enough for the fields listed here.

The tip needs its label, since a bare site name after the customer and itinerary would be puzzling. The label comes from tvTipStatic, so it follows whichever wording the screen uses for that order. Notes take R.string.order_notes, which probably already titles the notes dialog. I join label and value with a single space, which reads acceptably whether or not the label ends in a colon. Every other field goes out as its view holds it, so the PO number and the phone number appear without a label, a limit I accept rather than hard-code English words.

Containers stay out of the text on purpose. They are chosen through spinners rather than shown in text views, and their lists are filled in the background, so a press at the wrong moment could send a selection that has not been applied yet. The task excludes them, and every field I do include is plain text that is already in place when the press happens.

The no-order case needs care. The listener is bound with the others, probably before any order has been selected, and MainActivity calls selectOrder only later, with an id from an event. If an id resolves to nothing, the views may still show the previous order, so sharing them would be misleading. shareOrderDetails therefore returns false when order is null and starts nothing. That value goes straight back from the long click handler, so the press counts as unhandled. MainActivity's calls to newInstance and selectOrder need no change.

The listener must also be released like the rest. unbindClickListeners sets each click listener to null, and its comment says that it clears every listener set in bindClickListeners, so the long click listener belongs there too or that comment becomes untrue. The handler is a small private method next to the other handlers, which matches the existing pattern of method references that delegate to a named action.

Lines are collected in a list and joined with a newline, so a skipped field leaves no blank line behind. If the tip row is GONE, the tip line is absent altogether, and its label does not appear alone, because the label is added only after the value has passed the check. The order of lines begins with the id, service and time, goes on to where and for whom, and ends with the notes, which can be long and are best placed last.

A test should pin down buildShareText more than the intent itself. With the four example fields visible it should give exactly those four lines in that sequence. With the customer view GONE but still holding text, that name must be missing. With the tip row visible and the label "Tip", a value of "North site" should give "Tip North site". A second group should cover shareOrderDetails: with order null it returns false and starts no activity, and with an order set it returns true and the wrapped intent carries the id as subject. A tap on the customer should still copy the phone number.

@@ -6,6 +6,8 @@
  * store. reloadOrder then fills the views through onCreateContent and loads containers on the IO
  * scheduler, applying spinner selections on the main thread. onResume repeats reloadOrder, which
  * does nothing while no order is set, so the binding must exist before any reload.
+ * A long press on the order id offers the shown details as plain text to other apps; see
+ * shareOrderDetails.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -224,6 +227,71 @@
             ClipData clip = ClipData.newPlainText(getString(R.string.source_text), order.getPhoneNumber());
             clipboard.setPrimaryClip(clip);
             DialogFactory.showMessage(getActivity(), R.string.phone_number_saved_into_clipboard);
+        }
+    }
+
+    /**
+     * Opens the system chooser with the shown order details as plain text. Returns false, and
+     * starts nothing, when there is no order to share.
+     */
+    public final boolean shareOrderDetails() {
+        // The views may still show an earlier order, so their text is not sent without one.
+        if (order == null) {
+            return false;
+        }
+        String subject = binding.tvOrderId.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(intent, subject));
+        return true;
+    }
+
+    /**
+     * Collects the details from the views rather than from the order, so the text matches what is
+     * on screen. One detail per line; hidden or empty ones leave no line. Containers are left out.
+     */
+    public final String buildShareText() {
+        List<String> lines = new ArrayList<>();
+        addShownText(lines, binding.tvOrderId);
+        addShownText(lines, binding.tvServiceName);
+        addShownText(lines, binding.tvPrefTime);
+        addLabelledText(lines, binding.rlCategory, "", binding.tvCategory);
+        addShownText(lines, binding.tvCustomer);
+        addShownText(lines, binding.tvItinerary);
+        addLabelledText(lines, binding.llItineraryCategories, "", binding.tvItineraryCat1);
+        addLabelledText(lines, binding.llItineraryCategories, "", binding.tvItineraryCat2);
+        addShownText(lines, binding.tvPo);
+        addShownText(lines, binding.tvPhoneNumber);
+        addShownText(lines, binding.tvGrade);
+        addShownText(lines, binding.tvTonnage);
+        // The label view already says tip or supplier, whichever fits the order.
+        addLabelledText(lines, binding.llTip, binding.tvTipStatic.getText().toString(), binding.tvTip);
+        // Notes can be long, so they come last.
+        addLabelledText(lines, binding.llNotesLayout, getString(R.string.order_notes), binding.tvNotes);
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * For a view that is shown or hidden by itself and needs no label.
+     */
+    private void addShownText(List<String> lines, TextView textView) {
+        addLabelledText(lines, textView, "", textView);
+    }
+
+    /**
+     * Adds the view's text, after the label if there is one, provided both the row and the view
+     * are visible. A hidden view can still hold the text of an earlier order.
+     */
+    private void addLabelledText(List<String> lines, View row, String label, TextView textView) {
+        if (row.getVisibility() != View.VISIBLE || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textView.getText().toString();
+        if (StringUtils.hasText(text)) {
+            lines.add(StringUtils.hasText(label) ? label + " " + text : text);
         }
     }
 
@@ -309,6 +377,8 @@
         binding.tvPhoneNumber.setOnClickListener(this::onPhoneNumberCopyClick);
         binding.tvCustomer.setOnClickListener(this::onCustomerCopyClick);
         binding.tvItinerary.setOnClickListener(this::onItineraryCopyClick);
+        // The id stands for the whole order, so holding it shares all shown details.
+        binding.tvOrderId.setOnLongClickListener(this::onOrderIdLongClick);
     }
 
     private void onPhoneClick(View view) {
@@ -325,6 +395,13 @@
 
     private void onCustomerCopyClick(View view) {
         copySourceTextToClipboard();
+    }
+
+    /**
+     * The press counts as handled only when there was an order to share.
+     */
+    private boolean onOrderIdLongClick(View view) {
+        return shareOrderDetails();
     }
 
     private void onItineraryCopyClick(View view) {
@@ -340,6 +417,7 @@
         binding.tvPhoneNumber.setOnClickListener(null);
         binding.tvCustomer.setOnClickListener(null);
         binding.tvItinerary.setOnClickListener(null);
+        binding.tvOrderId.setOnLongClickListener(null);
     }
 
     @Override
